The login screen is already set up to receive a phone number chosen from the device's hint picker: it has a request code and reads a credential in onActivityResult. But nothing ever opens the picker, so every user has to type their number or email by hand. The same result handling also leaves spaces in a number like "+91 98765 43210".

The screen should offer the device's phone numbers when the empty mobile field is first focused, and the device's email addresses when the empty email field is first focused. Each picker should appear at most once per screen, including after rotation. If the user cancels or nothing is available, they should simply be left typing, with the keyboard up.

The fragment declares `RESOLVE_HINT = 2` with a comment saying onActivityResult must match it before reading a Credential from the returned intent. onActivityResult does exactly that. On `Activity.RESULT_OK` with non-null data it pulls the Credential from `Credential.EXTRA_KEY`, takes `getId()`, strips three characters if the id contains "+91", and writes the result into `etMobNum`. Nothing in the fragment ever starts an activity or intent sender with that request code, though. As it stands the branch can never run, and the user always types the number. This half-built feature is the thing to finish.

The result handling has problems of its own. `mobileNo.contains("+91")` followed by `substring(3)` assumes the prefix sits at position zero and is followed directly by digits. For "+919876543210" it gives "9876543210", which is fine. For "+91 98765 43210" it gives " 98765 43210", which is twelve characters including a leading space and an inner space. That passes the `length() < 10` test in getLoginInput and goes to the server as is. A bare "919876543210" is left untouched at twelve digits. It also calls `credential.getId()` without checking that the extra was present. Since I am wiring up the picker, the returned value has to arrive as something getLoginInput and the server would accept from a typed number.

The picker is opened through the Play Services credentials API, the same package the fragment already imports Credential from. I build a `HintRequest` with a `CredentialPickerConfig` that shows a cancel button. I ask `Credentials.getClient(getActivity())` for the hint picker PendingIntent and launch its IntentSender with the fragment's own `startIntentSenderForResult`. The fragment's version matters: the activity's version would deliver the result to the host, and the existing onActivityResult here would never see it.

Email is the other half of the login id. The screen has an email mode toggled by `tvSwitch`, and getLoginInput reads `etEmailId` when `isMobile` is false. The same HintRequest builder supports email identifiers, and the returned Credential's id is then the address. Offering both keeps the two modes consistent. I give email its own request code, 3, so onActivityResult knows which field to fill and whether to normalise digits. The phone request keeps `RESOLVE_HINT` and its value of 2 as they are.

For when to show the picker, I considered doing it in onCreateView. That would throw a system sheet over the screen before the user has done anything, and in the wrong mode if they intend to use email. Tying it to the field instead is more honest to intent. The picker opens when the empty field for the visible mode gains focus, and also on a click, because a field that already holds focus when the screen appears reports no new focus change when tapped. A single method decides whether to launch. It returns early when the requested mode is not the one `isMobile` says is showing, when that mode's picker has already been offered, or when the field already has text. Otherwise it marks the mode as offered and launches. The mark is set before launching, so the focus event and the click that follow from one tap produce only one picker. A launch failure also never turns into a retry loop on every focus.

Failures to launch are swallowed on purpose. The file's pattern elsewhere is to toast an exception message. Here, though, the user has asked for nothing: they tapped a text field, and a toast saying the credentials service is unavailable would be noise. Typing still works, so the catch block only carries a comment explaining why it is empty. I catch Exception so that both `IntentSender.SendIntentException` and runtime trouble from the credentials client fall back the same way.

"At most once" needs to survive recreation. Otherwise rotating the device after dismissing the picker would show it again on the next focus. I keep two booleans and write them in a new onSaveInstanceState. onCreate reads them back when `savedInstanceState` is not null. I restore them in onCreate, not in onCreateView, because onCreate already runs first and calls initInstances. The flags have nothing to do with views. `isMobile` itself still resets to true on recreation, as it does today. Restoring the input mode is a separate concern and not part of this work.

onActivityResult now handles both request codes in one branch. It picks the target field from the request code and reads the credential only on `RESULT_OK` with data, checking that the credential is not null. For the phone case it normalises the id. For the email case it trims it. If the value is non-empty it is set, and the cursor moves to the end using the field's own length, not the value's length. The mobile field probably carries a maxLength filter, and a longer foreign number would otherwise make `setSelection` throw. In every other case the field gets focus and the soft keyboard through `InputMethodManager`. This covers cancel, the "no hints available" result and an empty id, so the user lands where they would have been without the picker. Requesting focus on a field that already has it fires no focus change, and the offered flag is set anyway, so this cannot reopen the picker.

The normaliser keeps only ASCII digits. If exactly twelve remain and they start with "91", it drops that prefix. If exactly eleven remain and they start with "0", it drops the leading zero. Anything else is returned as the digit string. "+91 98765 43210" becomes "9876543210", where today it becomes " 98765 43210". "+919876543210" still becomes "9876543210". "919876543210", which today stays at twelve digits, becomes "9876543210". "09876543210" becomes "9876543210". A foreign number such as "+1 555 123 4567" becomes "15551234567". Today it would have kept its plus sign and spaces. That is a visible difference, but a digits-only value is what a phone input should hold anyway.

The scope stays narrow. getLoginInput is unchanged, so a number the user types is validated and sent exactly as before. Normalising typed input would change what reaches the server for existing users, which this work does not ask for. The Get OTP handler, callOTPApi, the MP dialog and the URL settings sheet are untouched. The public no-argument constructor stays, so the login activity's `new LoginFragment()` and the splash test's type check keep working. The comment on `RESOLVE_HINT` is rewritten, because it now describes one of two picker codes. The file's header gains a sentence about the picker.

One edge case is the order of events when switching modes. `tvSwitch` hides the mobile layout before showing the email layout, and flips `isMobile` only afterwards. Any focus that moves while the mobile layout is hidden cannot land on the still-hidden email field. When the user later focuses the email field, `isMobile` is already false, so the mode check passes. If the focus listener somehow fired for a field whose mode is not current, the mode check stops it. A second edge case is the user picking a number, clearing it and tapping again: the picker does not return, by design.

New imports are PendingIntent, Context, InputMethodManager, CredentialPickerConfig, Credentials and HintRequest. All come from the platform or from the Play Services credentials package the file already depends on.

A test should pin down several behaviours. Focusing an empty mobile field launches an intent sender with request code 2. Focusing it again does not launch another. A non-empty field does not launch one. The email field launches with code 3 only while in email mode. A `RESULT_OK` credential with id "+91 98765 43210" leaves "9876543210" in the mobile field. `RESULT_CANCELED` leaves the field empty and focused. Recreating the fragment with saved state keeps the picker from reappearing. Direct checks of the normaliser should cover the twelve-digit "91", eleven-digit "0" and foreign cases listed above.

@@ -5,18 +5,23 @@
  * verification, while an MP list reply opens a selection dialog whose OK button saves the chosen
  * ids and calls the API again. The settings button opens a URL bottom sheet, and a changed base
  * URL is saved only after the local database is truncated. onCreate must build the helpers before
- * onCreateView, because initViews uses the progress helper.
+ * onCreateView, because initViews uses the progress helper. The first time the empty mobile or
+ * email field gains focus, the device's hint picker offers a matching phone number or email
+ * address; each picker is offered at most once per screen, and that survives recreation.
  */
 package com.albevel.expandservice.activities.login;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -43,6 +48,9 @@
 import com.albevel.expandservice.model.mpdetails.MPDetails;
 import com.albevel.expandservice.utility.LocalStorage;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.Credentials;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
@@ -73,10 +81,22 @@
      */
     private String loginInput, mpId, userId;
     /**
-     * Request code that onActivityResult must match before it reads a Credential from the returned
-     * intent.
+     * Request code of the phone number hint picker. onActivityResult must match it (or
+     * RESOLVE_EMAIL_HINT) before it reads a Credential from the returned intent.
      */
     private static final int RESOLVE_HINT = 2;
+    /**
+     * Request code of the email address hint picker. Its result fills the email field instead of
+     * the mobile field and is not reduced to digits.
+     */
+    private static final int RESOLVE_EMAIL_HINT = 3;
+    private static final String KEY_MOBILE_HINT_SHOWN = "mobile_hint_shown";
+    private static final String KEY_EMAIL_HINT_SHOWN = "email_hint_shown";
+    /**
+     * Set as soon as the matching picker is launched, so each picker is offered at most once per
+     * screen even if the launch fails or the user dismisses it. Saved across recreation.
+     */
+    private boolean isMobileHintShown = false, isEmailHintShown = false;
     /**
      * Filled from the MP-list reply. The spinner adapter and the OK handler both use this same
      * list, so a spinner position indexes it directly.
@@ -100,6 +120,13 @@
     {
         super.onCreate(savedInstanceState);
         initInstances();
+        // Restoring the flags here keeps a rotated screen from offering a picker the user has
+        // already seen.
+        if(savedInstanceState != null)
+        {
+            isMobileHintShown = savedInstanceState.getBoolean(KEY_MOBILE_HINT_SHOWN, false);
+            isEmailHintShown = savedInstanceState.getBoolean(KEY_EMAIL_HINT_SHOWN, false);
+        }
     }
 
     @Override
@@ -115,19 +142,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == RESOLVE_HINT)
-        {
+        if(requestCode == RESOLVE_HINT || requestCode == RESOLVE_EMAIL_HINT)
+        {
+            boolean forMobile = requestCode == RESOLVE_HINT;
+            TextInputEditText target = forMobile ? etMobNum : etEmailId;
+            String value = null;
             if(resultCode == Activity.RESULT_OK && data != null)
             {
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                String mobileNo = credential.getId();
-                // Drops the first three characters when the id contains +91, so "+919876543210"
-                // becomes "9876543210" and fits the ten-digit check in getLoginInput.
-                if(mobileNo.contains("+91"))
-                    mobileNo = mobileNo.substring(3);
-                etMobNum.setText(mobileNo);
-            }
-        }
+                if(credential != null && credential.getId() != null)
+                {
+                    // A picked phone number is reduced to the ten digits getLoginInput expects,
+                    // so "+91 98765 43210" becomes "9876543210". An email is only trimmed.
+                    value = forMobile ? normalizeMobileNumber(credential.getId()) : credential.getId().trim();
+                }
+            }
+
+            if(value != null && value.length() > 0)
+            {
+                target.setText(value);
+                // The field's own length is used because an input filter may have shortened
+                // the value.
+                target.setSelection(target.length());
+            }
+            else
+            {
+                // Cancelled, no hints available on the device, or an empty id: the user is left
+                // typing in the same field as if no picker had been shown.
+                showKeyboard(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_HINT_SHOWN, isMobileHintShown);
+        outState.putBoolean(KEY_EMAIL_HINT_SHOWN, isEmailHintShown);
     }
 
     private void initInstances()
@@ -157,6 +209,47 @@
 
     private void createEvents()
     {
+        // Focus covers the first entry into a field; click covers a field that already had focus
+        // when the screen appeared. requestLoginHint ignores repeats, so one tap opens at most one
+        // picker.
+        etMobNum.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(hasFocus)
+                    requestLoginHint(true);
+            }
+        });
+
+        etMobNum.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestLoginHint(true);
+            }
+        });
+
+        etEmailId.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if(hasFocus)
+                    requestLoginHint(false);
+            }
+        });
+
+        etEmailId.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestLoginHint(false);
+            }
+        });
+
         btnGetOtp.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -393,6 +486,89 @@
     }
 
     /**
+     * Offers the device's phone numbers (forMobile true) or email addresses (forMobile false) in
+     * the system hint picker. Does nothing when the other mode is showing, when this picker has
+     * already been offered, or when the field already holds text.
+     */
+    private void requestLoginHint(boolean forMobile)
+    {
+        if(forMobile != isMobile)
+            return;
+        if(forMobile ? isMobileHintShown : isEmailHintShown)
+            return;
+        TextInputEditText target = forMobile ? etMobNum : etEmailId;
+        if(Utility.getText(target).length() > 0)
+            return;
+
+        if(forMobile)
+            isMobileHintShown = true;
+        else
+            isEmailHintShown = true;
+
+        try
+        {
+            PendingIntent intent = Credentials.getClient(getActivity()).getHintPickerIntent(buildHintRequest(forMobile));
+            Utility.hideSoftKeyboard(getActivity());
+            // The fragment's own startIntentSenderForResult routes the result back to this
+            // fragment's onActivityResult instead of the host activity's.
+            startIntentSenderForResult(intent.getIntentSender(), forMobile ? RESOLVE_HINT : RESOLVE_EMAIL_HINT,
+                    null, 0, 0, 0, null);
+        }
+        catch(Exception e)
+        {
+            // The picker is only a convenience. If it cannot be shown the user simply types, so
+            // no message is raised for something they did not ask for.
+        }
+    }
+
+    private HintRequest buildHintRequest(boolean forMobile)
+    {
+        CredentialPickerConfig pickerConfig = new CredentialPickerConfig.Builder()
+                .setShowCancelButton(true)
+                .build();
+        HintRequest.Builder builder = new HintRequest.Builder().setHintPickerConfig(pickerConfig);
+        if(forMobile)
+            builder.setPhoneNumberIdentifierSupported(true);
+        else
+            builder.setEmailAddressIdentifierSupported(true);
+        return builder.build();
+    }
+
+    /**
+     * Keeps only the digits of a picked phone number, then drops a leading "91" country code from
+     * a twelve-digit result or a leading "0" trunk prefix from an eleven-digit result. For example
+     * "+91 98765 43210" and "09876543210" both give "9876543210". Other numbers are returned as
+     * their digits.
+     */
+    private String normalizeMobileNumber(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        String mobileNo = digits.toString();
+        if(mobileNo.length() == 12 && mobileNo.startsWith("91"))
+            mobileNo = mobileNo.substring(2);
+        else if(mobileNo.length() == 11 && mobileNo.startsWith("0"))
+            mobileNo = mobileNo.substring(1);
+        return mobileNo;
+    }
+
+    private void showKeyboard(View target)
+    {
+        // Requesting focus on a field that already has it raises no focus change, and the picker
+        // flag is already set, so this cannot reopen the picker.
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Returns null for a mobile number shorter than ten characters. Otherwise it returns the text
      * of the visible field, so an email is not validated here beyond the caller's empty check.
      */
